Category rows in the game category selector can show the wrong banner. When an entry has no banner, such as a vocabulary word theme with no drawable, the row starts no image load and leaves its image view alone. A recycled row then keeps the banner of the entry it showed before, and a load still pending for that entry can land later. Each row should show its own banner or none at all. The banner choice should also be testable without views, and the title and category view types should be named so the adapter's three methods visibly agree.

Today the category branch of onBindViewHolder does two things in one block. It picks a drawable id, and then it loads that drawable into the row's image view. The pick is an inline switch over the ordinal of the entry's game, which is the HybridGameCategorySelectorActivityPeer$ar$hybridDataController field cast to GameConstants$Game. Three of its four cases repeat the same shape: compare HybridGameCategorySelectorActivityPeer$ar$activity with GameConstants$GameDifficulty.EASY, then set one of two drawables. The vocabulary case instead casts that field to a word theme and looks it up in WORD_THEME_RESOURCES. resourceId starts at 0 and stays 0 when nothing matches.

The weakness sits right after the switch. The guard "if (resourceId != 0)" starts a Glide load, and there is no else branch. RecyclerView reuses holders, so the ImageView handed to a category row may still show the banner of another entry. Take a row for a balloon-pop entry with EASY difficulty, bound to a holder that then scrolls off and is reused for a vocabulary entry whose theme is not a key of WORD_THEME_RESOURCES. The old lines compute resourceId = 0, skip the load and leave bg_flutter_game_balloon_pop_easy on screen under the vocabulary label and tint. Worse, if the earlier load had not finished, nothing cancels it, so the old banner can arrive after the new label is set. A game ordinal outside 0 to 3 has the same problem.

The fix is to give the no-banner case an explicit outcome. When resourceId is 0, I call clear on the same request manager that imageManager.getGlide() already returns for loading. That cancels any request tied to the view and releases what it holds. Then I set the image drawable to null, so the row is empty whatever the target did on clear. I also replace the stale comment "No load is started when no drawable was chosen." That statement is still literally true, but it no longer describes what happens in that case.

I do not drop the resourceId != 0 guard and load 0 through Glide. An invalid resource id would turn a normal state into a failed request with its own error path, and the adapter does not configure an error drawable. Clearing says exactly what we mean.

The second part is the selection itself. An inline switch buried in a view-binding method can only be exercised by inflating a layout and binding a holder. I move it into a package-private static method, bannerResourceId, that takes the game and the variant field and returns a drawable id or 0. The variant parameter is an Object because the same field holds a difficulty for three games and a word theme for vocabulary. The old code already relies on that, comparing it by reference in three places and casting it in another. The repeated easy/hard comparison becomes a small private helper, difficultyBanner, so each difficulty-based game case is a single return. The ordinal mapping (0 jumbled word, 1 speed reading, 2 vocabulary, 3 balloon pop) moves into that method's doc comment, so it sits next to the cases it describes.

I keep the ordinal switch rather than switching on enum constants. The file only knows the games through their ordinals and that comment, and I do not want to guess constant names of GameConstants$Game. Behaviour is preserved case by case. EASY gives the easy drawable, and any other value, null included, gives the hard one. For vocabulary the cast still throws if the field is not a word theme, exactly as before. containsKey on an ImmutableMap returns false for null, so a null theme still yields 0. A null game still fails at ordinal(), as it did. The ternary "containsKey ? get : 0" unboxes an Integer that containsKey has just proven present, so it cannot throw.

Two example inputs, traced through the new method. For ordinal 3 with EASY it returns R.drawable.bg_flutter_game_balloon_pop_easy, the same as the old case 3. For ordinal 2 with a theme missing from WORD_THEME_RESOURCES it returns 0. At the call site, 0 now leads to clear and setImageDrawable(null), where it used to leave whatever was there.

While reworking the banner code I also name its magic numbers. The 16 dp corner radius, the 48 dp side margin and the 0.6111111 height ratio become BANNER_CORNER_RADIUS_DP, BANNER_SIDE_MARGIN_DP and BANNER_ASPECT_RATIO. The arithmetic stays identical. imageCornerRadius is still the radius times density, and imageWidth still subtracts (int) (density * margin). On a 720 px screen at density 2.0 that is still 720 - 96 = 624 px wide and (int) (624 * 0.6111111f) = 381 px high. The existing comments that quote those numbers stay true.

The view types get the same treatment. The class header says getItemViewType, onCreateViewHolder and onBindViewHolder must agree, yet they agree only through a bare 0 in three places and a -1 that appears in getItemViewType alone. I add VIEW_TYPE_TITLE = 0 and VIEW_TYPE_CATEGORY = -1. getItemViewType returns them, and both other methods switch on VIEW_TYPE_TITLE with the category row in the default branch. The returned values are unchanged, so the header comment that speaks of 0 and -1 stays accurate. The comments in getItemViewType and onCreateViewHolder are reworded to name the constants.

In onCreateViewHolder I leave the lookup into HybridRecyclerViewDataItem.VIEW_TYPE_LAYOUT_MAP at get(0). That map is keyed by another class's view types, which probably only coincide with ours at 0. Tying its key to this adapter's constant would suggest a link that is not guaranteed.

Nothing a caller sees changes except the fix. The constructor, getItemCount, the listener wiring on the holder, the label, the text color and the background tint are untouched. The same drawables are loaded with the same transforms and override size. The fragment peer keeps constructing the adapter with the same five arguments, and the listener implementations are unaffected.

A test should pin down bannerResourceId for each of the four ordinals. For 0, 1 and 3 it should check both EASY and a non-EASY difficulty, plus null, which must give the hard drawable. For vocabulary it should check each of COLOR, NUMBERS, SHAPES and SEASONS against its drawable, a theme outside the map, and null, both giving 0. A view-level test should bind a holder to an entry with a banner, rebind it to an entry without one, and assert the image view's drawable is null afterwards.

@@ -47,6 +47,18 @@
           .put(SeekhBookPageProto$WordTheme.SHAPES, R.drawable.ic_game_vocab_theme_shapes)
           .put(SeekhBookPageProto$WordTheme.SEASONS, R.drawable.ic_game_vocab_theme_seasons)
           .buildOrThrow();
+
+  /** View type of the title row, which is always at position 0. */
+  private static final int VIEW_TYPE_TITLE = 0;
+  /** View type of every category row, at any position after the title. */
+  private static final int VIEW_TYPE_CATEGORY = -1;
+
+  /** Corner radius of a category banner, in dp. */
+  private static final float BANNER_CORNER_RADIUS_DP = 16.0f;
+  /** Screen width left out of a category banner, in dp, shared between both sides. */
+  private static final float BANNER_SIDE_MARGIN_DP = 48.0f;
+  /** Height of a category banner as a fraction of its width. */
+  private static final float BANNER_ASPECT_RATIO = 0.6111111f;
 
   /**
    * Category entries that follow the title row; entry i is shown at adapter position i + 1.
@@ -87,11 +99,11 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Any position other than 0 returns -1, which onCreateViewHolder and onBindViewHolder handle
-    // in their default branches.
+    // Any position other than 0 returns VIEW_TYPE_CATEGORY, which onCreateViewHolder and
+    // onBindViewHolder handle in their default branches.
     return switch (position) {
-      case 0 -> 0;
-      default -> -1;
+      case 0 -> VIEW_TYPE_TITLE;
+      default -> VIEW_TYPE_CATEGORY;
     };
   }
 
@@ -100,7 +112,7 @@
     int itemViewType = getItemViewType(position);
     switch (itemViewType) {
         // Title view holder.
-      case 0:
+      case VIEW_TYPE_TITLE:
         {
           TitleItemViewHolder titleHolder = (TitleItemViewHolder) holder;
           TextView titleTv = titleHolder.titleTv;
@@ -148,60 +160,24 @@
           DisplayMetrics displayMetrics = itemView.getResources().getDisplayMetrics();
           float density = displayMetrics.density;
           // The 16 dp corner radius is converted to pixels, e.g. 32 px at density 2.0.
-          float imageCornerRadius = 16.0f * density;
+          float imageCornerRadius = BANNER_CORNER_RADIUS_DP * density;
           // The banner spans the screen width minus 48 dp. On a screen 720 px wide at density 2.0
           // that is 720 - 96 = 624 px.
-          int imageWidth = displayMetrics.widthPixels - (int) (density * 48.0f);
+          int imageWidth = displayMetrics.widthPixels - (int) (density * BANNER_SIDE_MARGIN_DP);
           ImageView gameCategoryImage = categoryHolder.gameCategoryImage;
           // The height keeps a fixed ratio to the width: 624 * 0.6111111 = 381.33, truncated to
           // 381 px.
-          int imageHeight = (int) (imageWidth * 0.6111111f);
+          int imageHeight = (int) (imageWidth * BANNER_ASPECT_RATIO);
           // The view gets the same size that the load below is overridden to, so the decoded image
           // matches the view.
           gameCategoryImage.getLayoutParams().height = imageHeight;
           gameCategoryImage.getLayoutParams().width = imageWidth;
-          // A value of 0 means no drawable was chosen. It stays 0 for a game ordinal outside 0 to
-          // 3, or for a word theme missing from WORD_THEME_RESOURCES.
-          int resourceId = 0;
-          // Game ordinals: 0 jumbled word, 1 speed reading, 2 vocabulary, 3 balloon pop.
-          switch (((GameConstants$Game) gameCategory.HybridGameCategorySelectorActivityPeer$ar$hybridDataController).ordinal()) {
-            case 3:
-              // HybridGameCategorySelectorActivityPeer$ar$activity is compared with EASY. Any
-              // other value, including null, selects the hard banner.
-              if (gameCategory.HybridGameCategorySelectorActivityPeer$ar$activity == GameConstants$GameDifficulty.EASY) {
-                resourceId = R.drawable.bg_flutter_game_balloon_pop_easy;
-
-              } else {
-                resourceId = R.drawable.bg_flutter_game_balloon_pop_hard;
-              }
-              break;
-            case 1:
-              if (gameCategory.HybridGameCategorySelectorActivityPeer$ar$activity == GameConstants$GameDifficulty.EASY) {
-                resourceId = R.drawable.bg_flutter_game_speed_reading_easy;
-              } else {
-                resourceId = R.drawable.bg_flutter_game_speed_reading_hard;
-              }
-              break;
-            case 0:
-              if (gameCategory.HybridGameCategorySelectorActivityPeer$ar$activity == GameConstants$GameDifficulty.EASY) {
-                resourceId = R.drawable.bg_flutter_game_jumbled_word_easy;
-              } else {
-                resourceId = R.drawable.bg_flutter_game_jumbled_word_hard;
-              }
-              break;
-            case 2:
-              // For the vocabulary ordinal the same field holds a word theme instead of a
-              // difficulty, so it is cast here instead of compared.
-              SeekhBookPageProto$WordTheme theme =
-                  (SeekhBookPageProto$WordTheme) gameCategory.HybridGameCategorySelectorActivityPeer$ar$activity;
-              if (WORD_THEME_RESOURCES.containsKey(theme)) {
-                resourceId = WORD_THEME_RESOURCES.get(theme);
-              }
-              break;
-            default:
-              break;
-          }
-          // No load is started when no drawable was chosen.
+          // A value of 0 means no drawable was chosen; see bannerResourceId for when that happens.
+          int resourceId =
+              bannerResourceId(
+                  (GameConstants$Game) gameCategory.HybridGameCategorySelectorActivityPeer$ar$hybridDataController,
+                  gameCategory.HybridGameCategorySelectorActivityPeer$ar$activity);
+          // A banner is loaded only when a drawable was chosen; otherwise the view is emptied.
           if (resourceId != 0) {
             RequestOptions requestOptions =
                 new RequestOptions()
@@ -212,6 +188,12 @@
                 .apply(requestOptions)
                 .override(imageWidth, imageHeight)
                 .into(gameCategoryImage);
+          } else {
+            // A recycled view may still show, or still be loading, the banner of the entry it
+            // held before. Cancelling that request and emptying the view leaves this row without
+            // an image instead of with someone else's.
+            imageManager.getGlide().clear(gameCategoryImage);
+            gameCategoryImage.setImageDrawable(null);
           }
           // Tints the row's existing background with the color mapped to the entry's game, so all
           // rows of one game share a tint.
@@ -228,11 +210,11 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-    // viewType 0 uses the title layout from VIEW_TYPE_LAYOUT_MAP. Any other value, including the
-    // -1 from getItemViewType, builds a category row.
+    // VIEW_TYPE_TITLE uses the title layout from VIEW_TYPE_LAYOUT_MAP. Any other value, including
+    // the VIEW_TYPE_CATEGORY from getItemViewType, builds a category row.
     switch (viewType) {
         // Title display.
-      case 0:
+      case VIEW_TYPE_TITLE:
         View view =
             layoutInflater.inflate(
                 (Integer) HybridRecyclerViewDataItem.VIEW_TYPE_LAYOUT_MAP.get(0), parent, false);
@@ -244,4 +226,44 @@
         return new HybridGameCategorySelectorAdapter$GameCategoryViewHolder(v);
     }
   }
+
+  /**
+   * Picks the banner drawable for a category entry, or 0 when it has none. Game ordinals: 0
+   * jumbled word, 1 speed reading, 2 vocabulary, 3 balloon pop. For the vocabulary ordinal the
+   * variant holds a word theme and is cast, so 0 is returned for a theme missing from
+   * WORD_THEME_RESOURCES or for null. For the other three it holds a difficulty and is compared
+   * with EASY; any other value, including null, selects the hard banner. A game ordinal outside 0
+   * to 3 also gives 0.
+   */
+  static int bannerResourceId(GameConstants$Game game, Object variant) {
+    switch (game.ordinal()) {
+      case 0:
+        return difficultyBanner(
+            variant,
+            R.drawable.bg_flutter_game_jumbled_word_easy,
+            R.drawable.bg_flutter_game_jumbled_word_hard);
+      case 1:
+        return difficultyBanner(
+            variant,
+            R.drawable.bg_flutter_game_speed_reading_easy,
+            R.drawable.bg_flutter_game_speed_reading_hard);
+      case 2:
+        {
+          SeekhBookPageProto$WordTheme theme = (SeekhBookPageProto$WordTheme) variant;
+          return WORD_THEME_RESOURCES.containsKey(theme) ? WORD_THEME_RESOURCES.get(theme) : 0;
+        }
+      case 3:
+        return difficultyBanner(
+            variant,
+            R.drawable.bg_flutter_game_balloon_pop_easy,
+            R.drawable.bg_flutter_game_balloon_pop_hard);
+      default:
+        return 0;
+    }
+  }
+
+  /** Returns easyResourceId for EASY and hardResourceId for any other variant, including null. */
+  private static int difficultyBanner(Object variant, int easyResourceId, int hardResourceId) {
+    return variant == GameConstants$GameDifficulty.EASY ? easyResourceId : hardResourceId;
+  }
 }
